The detail page for a change record is built by one long method that tells operations apart by bare digits and carries every lookup inline. The added-identity and removed-identity cases repeat the same lookups and differ only in which side of the relation they read, and the parsing of the log ID is written out again for every record fetched. Restructure this so each operation is recognisable by name and shared lookups exist once, making it safer to adjust or extend an operation. Titles, request attributes, lookup order and failures must stay exactly as they are for every operation code.

The weakness is in getRemarkInfo, where one method picks the operation, parses the log ID, fetches records, resolves users and orgs, and fills the request. Each operation is an if on a literal such as "5" or "8", followed by a title and its full set of lookups. To learn what "7" means I have to read its title or the comment above it, and nothing in the condition itself helps.

The repetition is what makes it risky to change. The blocks for "5" and "8" do the same thing: fetch one side of the relation, find the org, find the user's common info, then set name and orgName. The only differences are the title and whether the side is "AFTER" or "BEFORE". Anyone adjusting what an identity record shows has to make the same change twice and notice that the two blocks are twins.

The small steps repeat too. Integer.parseInt(logID) sits inside every findChangeLog and findRelation call, twice each for "6" and "7". The side names are string literals passed to findRelation in four blocks, so a misspelt one would compile without complaint. Finding a user from a record's user ID is spelled out in every block except the priority one.

I want the method to read as a table: the code, the title, and one call that puts the details on the request. The codes become private constants named after the titles they already carry, the two sides become constants as well, and each kind of detail gets its own private method. The existing comments above the branches still describe what each operation shows, so they can stay where they are.

Codes "1" and "2" need some care with naming. Both run the same block under the title 删除, and nothing there says how they differ. I don't want to invent a distinction, so the constants are OPERATE_DELETE_1 and OPERATE_DELETE_2, with a comment saying that both are shown as a deletion. If someone later knows the real difference, renaming two private constants is cheap.

For the identity pair, a single showIdentity method takes the side as an argument. The branch for "5" passes SIDE_AFTER because the new identity exists only after the change, and the branch for "8" passes SIDE_BEFORE because the identity is gone afterwards. That choice stays visible in the branch next to the title, which is where a reader will look for it. The transfer and priority cases remain separate methods, since one shows org paths and the other shows priorities.

Below those sit four small finders: one for a change log, one for a side of a relation, one for a record's user and one for its org. The last two take the whole UUVUser and not an ID, because every use starts from a record and the ID has no other role here. All of the helpers declare throws Exception, as the action methods do, so whatever the services throw keeps travelling out the same way.

I considered parsing logID once at the top of getRemarkInfo, which would be the shortest way to drop the repeated conversion. It would change behaviour, though. Today an operation code that matches no branch never reaches Integer.parseInt, so a malformed logID sent with such a code does no harm. Parsing up front would turn that request into a NumberFormatException. Keeping the conversion inside the two record finders removes the repetition and leaves the timing alone.

A switch on the string would look tidier still, but it ties the file to a language level that I would have to check first, and a map of handler objects is too much machinery for six branches. Plain if statements with named constants fit the style already here. I also keep operateCode as the receiver of equals. Writing the constant first would make a missing operateCode fall through every branch, where today it fails with a NullPointerException on the first comparison. Whether that failure is desirable is a separate question.

Take operateCode "8" with logID "42". Today the code calls findRelation with 42 and "BEFORE", looks up the org by the record's org ID, then the user's common info, and sets name and orgName under the title 删除身份. With the new structure the branch sets the same title and calls showIdentity with SIDE_BEFORE, which makes those same three lookups in that order and sets the same two attributes. With "5" the only changes are the side, "AFTER", and the title 新增身份.

Now take operateCode "6" with logID "abc". Today parseInt throws NumberFormatException while preparing the first findRelation call, so no lookup runs. In showTransfer the first statement asks for the before side, and the finder parses before it calls the service, so the same exception appears at the same stage. With operateCode "3" and logID "abc", no branch matches in either form, nothing is parsed, and the method carries on to set the title and operateCode attributes.

Order matters in a less obvious way when a lookup returns nothing. For a transfer, the present code fetches both sides, then reads the user's name from the after record, then the old org's path, then the new one. The new method keeps that sequence, so a missing user or org still fails at the same step, with the same attributes already set. The identity case likewise still fetches the org before the user and reads the user's name before the org's path.

The common info case moves across whole. It still loads the stored info as before, builds a fresh UserCommInfo from the change log's Chinese name, account name, SAP ID and email, and exposes the two under before and after. The attribute names are what the JSP probably reads, so I leave all of them as literals in the methods that set them and rename none. No outside code needs to follow, because every new member is private.

A test should drive getRemarkInfo with stubbed services, once per code from "0" to "2" and "5" to "8", and check the title, the exact attributes set and the arguments given to findChangeLog or findRelation. The side passed for "5" and for "8" deserves its own assertion, since swapping them is the easiest mistake to make here. Two more cases fix the edges: an unknown code with a non-numeric logID must not throw, and a known code with the same logID must throw NumberFormatException before any service is called.

@@ -29,6 +29,20 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UUVUserAction extends BaseAction {
+
+    // Operation codes as the operateCode parameter sends them. Codes 1 and 2 are both shown as a
+    // deletion.
+    private static final String OPERATE_UPDATE_INFO = "0";
+    private static final String OPERATE_DELETE_1 = "1";
+    private static final String OPERATE_DELETE_2 = "2";
+    private static final String OPERATE_ADD_IDENTITY = "5";
+    private static final String OPERATE_TRANSFER = "6";
+    private static final String OPERATE_UPDATE_PRIORITY = "7";
+    private static final String OPERATE_DELETE_IDENTITY = "8";
+
+    // The two sides of a relation record: its state before and after the change.
+    private static final String SIDE_BEFORE = "BEFORE";
+    private static final String SIDE_AFTER = "AFTER";
 
     private IUUVUserService uuvUserService;
 
@@ -87,82 +101,102 @@
 
         // Code 0 compares the user's stored common info (before) with the change log's values
         // (after): name, account name, SAP ID and email are copied into a new UserCommInfo.
-        if (operateCode.equals("0")) {
+        if (operateCode.equals(OPERATE_UPDATE_INFO)) {
             title = "公共信息更新";
-            UUVUser userChangeLog = uuvUserService.findChangeLog(Integer
-                    .parseInt(logID));
-            UserCommInfo before = uuvUserService.findUserCommonInfo(userChangeLog
-                    .getUserId());
-            UserCommInfo after = new UserCommInfo();
-            after.setName(userChangeLog.getChsName());
-            after.setLogonId(userChangeLog.getAccountName());
-            after.setMss(userChangeLog.getSapId());
-            after.setEmail(userChangeLog.getEmail());
-            request.setAttribute("before", before);
-            request.setAttribute("after", after);
+            showInfoChange(request, logID);
         }
         // Codes 1 and 2 share a branch that shows only the user's name, looked up from the log's
         // user ID.
-        if (operateCode.equals("1") || operateCode.equals("2")) {
+        if (operateCode.equals(OPERATE_DELETE_1) || operateCode.equals(OPERATE_DELETE_2)) {
             title = "删除";
-            UUVUser userChangeLog = uuvUserService.findChangeLog(Integer
-                    .parseInt(logID));
-            request.setAttribute("name", uuvUserService.findUserCommonInfo(
-                    userChangeLog.getUserId()).getName());
+            showDeletedUser(request, logID);
         }
         // Code 5 reads the AFTER side of the relation, which holds the added identity, and shows
         // the user's name and the org's full path name.
-        if (operateCode.equals("5")) {
+        if (operateCode.equals(OPERATE_ADD_IDENTITY)) {
             title = "新增身份";
-            UUVUser uuvUser = uuvUserService.findRelation(Integer
-                    .parseInt(logID), "AFTER");
-            Org org = orgService.findById(uuvUser.getOrgId());
-            UserCommInfo userInfo = uuvUserService.findUserCommonInfo(uuvUser
-                    .getUserId());
-            request.setAttribute("name", userInfo.getName());
-            request.setAttribute("orgName", org.getFullPathName());
+            showIdentity(request, logID, SIDE_AFTER);
         }
         // Code 6 reads both sides of the relation to show the old and new org paths of a transfer.
-        if (operateCode.equals("6")) {
+        if (operateCode.equals(OPERATE_TRANSFER)) {
             title = "部门调动";
-            UUVUser before = uuvUserService.findRelation(Integer
-                    .parseInt(logID), "BEFORE");
-            UUVUser after = uuvUserService.findRelation(Integer
-                    .parseInt(logID), "AFTER");
-            request.setAttribute("name", uuvUserService.findUserCommonInfo(
-                    after.getUserId()).getName());
-            request.setAttribute("beforeOrgName", orgService.findById(
-                    before.getOrgId()).getFullPathName());
-            request.setAttribute("orgName", orgService.findById(
-                    after.getOrgId()).getFullPathName());
+            showTransfer(request, logID);
         }
         // Code 7 compares the priority values of the BEFORE and AFTER relation records.
-        if (operateCode.equals("7")) {
+        if (operateCode.equals(OPERATE_UPDATE_PRIORITY)) {
             title = "更新排序";
-            UUVUser before = uuvUserService.findRelation(Integer
-                    .parseInt(logID), "BEFORE");
-            UUVUser after = uuvUserService.findRelation(Integer
-                    .parseInt(logID), "AFTER");
-            request.setAttribute("beforePriority", before.getPriority());
-            request.setAttribute("afterPriority", after.getPriority());
+            showPriorityChange(request, logID);
         }
         // Code 8 mirrors code 5 but reads the BEFORE side, since the identity no longer exists
         // afterwards.
-        if (operateCode.equals("8")) {
+        if (operateCode.equals(OPERATE_DELETE_IDENTITY)) {
             title = "删除身份";
-            UUVUser uuvUser = uuvUserService.findRelation(Integer
-                    .parseInt(logID), "BEFORE");
-            Org org = orgService.findById(uuvUser.getOrgId());
-            UserCommInfo userInfo = uuvUserService.findUserCommonInfo(uuvUser
-                    .getUserId());
-            request.setAttribute("name", userInfo.getName());
-            request.setAttribute("orgName", org.getFullPathName());
+            showIdentity(request, logID, SIDE_BEFORE);
         }
         request.setAttribute("title", title);
         request.setAttribute("operateCode", operateCode);
         // The date is today's date formatted by DateUtils, not a value from the record.
         request.setAttribute("date", DateUtils.dateToString10(new Date()));
         return new ActionForward("/web/system/org/calendar.jsp");
+    }
+
+    // Puts the user's stored common info and the change log's values side by side.
+    private void showInfoChange(HttpServletRequest request, String logID) throws Exception {
+        UUVUser userChangeLog = findChangeLog(logID);
+        UserCommInfo before = findUserInfo(userChangeLog);
+        UserCommInfo after = new UserCommInfo();
+        after.setName(userChangeLog.getChsName());
+        after.setLogonId(userChangeLog.getAccountName());
+        after.setMss(userChangeLog.getSapId());
+        after.setEmail(userChangeLog.getEmail());
+        request.setAttribute("before", before);
+        request.setAttribute("after", after);
+    }
+
+    private void showDeletedUser(HttpServletRequest request, String logID) throws Exception {
+        request.setAttribute("name", findUserInfo(findChangeLog(logID)).getName());
+    }
+
+    // The side is the one on which the identity exists: AFTER when added, BEFORE when deleted.
+    private void showIdentity(HttpServletRequest request, String logID, String side)
+            throws Exception {
+        UUVUser relation = findRelation(logID, side);
+        Org org = findOrg(relation);
+        UserCommInfo userInfo = findUserInfo(relation);
+        request.setAttribute("name", userInfo.getName());
+        request.setAttribute("orgName", org.getFullPathName());
+    }
+
+    private void showTransfer(HttpServletRequest request, String logID) throws Exception {
+        UUVUser before = findRelation(logID, SIDE_BEFORE);
+        UUVUser after = findRelation(logID, SIDE_AFTER);
+        request.setAttribute("name", findUserInfo(after).getName());
+        request.setAttribute("beforeOrgName", findOrg(before).getFullPathName());
+        request.setAttribute("orgName", findOrg(after).getFullPathName());
+    }
+
+    private void showPriorityChange(HttpServletRequest request, String logID) throws Exception {
+        UUVUser before = findRelation(logID, SIDE_BEFORE);
+        UUVUser after = findRelation(logID, SIDE_AFTER);
+        request.setAttribute("beforePriority", before.getPriority());
+        request.setAttribute("afterPriority", after.getPriority());
+    }
+
+    // logID is parsed only here and in findRelation, so an unmatched operation code never parses it.
+    private UUVUser findChangeLog(String logID) throws Exception {
+        return uuvUserService.findChangeLog(Integer.parseInt(logID));
+    }
+
+    private UUVUser findRelation(String logID, String side) throws Exception {
+        return uuvUserService.findRelation(Integer.parseInt(logID), side);
+    }
+
+    private UserCommInfo findUserInfo(UUVUser record) throws Exception {
+        return uuvUserService.findUserCommonInfo(record.getUserId());
+    }
+
+    private Org findOrg(UUVUser record) throws Exception {
+        return orgService.findById(record.getOrgId());
     }
 
     /**
